Deleting from the saved-coupons list can act on the wrong coupon. A long press on a shop's section header still opens the context menu with "删除优惠券". Choosing it then deletes whichever coupon was long-pressed earlier. If no coupon was pressed before, the screen crashes instead. The delete entry should only ever apply to the coupon row it was opened on. Headers and other rows that are not coupons should offer no delete at all. A coupon choice should also not outlive the delete it was used for, or a reload of the list.

The list is registered for a context menu as a whole, so every row can open it, including the section title rows that CouponTitleAdapter puts in front of each shop's coupons. The only place the target coupon gets recorded is the long-click listener in putResultsInAdapter. It calls setCoupon only when parent.getItemAtPosition(position) is a Coupon and otherwise leaves mCoupon alone. onCreateContextMenu adds the header title and the delete entry unconditionally. onContextItemSelected then uses getCoupon().getSid() and getCoupon().getBcid() without looking at what the menu was opened on.

That gives two concrete failures. First case: the user long-presses coupon A, dismisses the menu, then long-presses the header of another shop. The listener sees a non-Coupon object and keeps A. The menu still shows "删除优惠券", and choosing it calls findItemRemove with A's sid and bcid. A disappears from the cache and from the list, although the user pointed at a header. Second case: the very first long press lands on a header. mCoupon is still null, and getCoupon().getSid() throws a NullPointerException.

The chosen coupon also lives on after it has been used. After a successful delete, mCoupon still points at the removed object. In onResume the list is rebuilt from a fresh loadResultFromFile result, yet mCoupon keeps an object from the previous list. A later mCouponList.remove(getCoupon()) would then probably miss, because the reloaded list holds different instances.

I want the menu to be tied to the row it is opened on. The framework already hands that row to onCreateContextMenu as an AdapterView.AdapterContextMenuInfo, whose position matches what the long-click listener gets. So in onCreateContextMenu I resolve mListView.getItemAtPosition(position) and record it through setCoupon, or record null when it is not a Coupon. When nothing usable is chosen, I return without adding the title or the entry. A context menu without items is not shown, so header rows and the empty placeholder row simply get no menu.

I keep a fallback for a menuInfo that is not adapter info: then the coupon recorded by the long press stays in effect. Callers that set the coupon through setCoupon and then call onContextItemSelected directly, as the existing Robolectric test does, keep working.

An alternative is to drop the long-click listener and rely only on the menu info. I keep the listener, because it is the documented way the coupon is recorded and it runs before the menu is built. I only make it clear the choice with setCoupon(null) when the pressed item is not a Coupon. That way both paths agree, and a stale coupon never survives a press on something else. Another option is to unregister the context menu for header rows, but ListView has no per-row registration, so resolving the row is the natural route.

In onContextItemSelected I read getCoupon() once into a local. If it is null, I return true without touching the cache or sending the broadcast, because nothing was removed and the count has not changed. Otherwise the lookup uses that local's sid and bcid, as it does now. putResultsInAdapter(null, true) still runs only when findItemRemove reports a removal. It still removes getCoupon() from mCouponList, so I clear the choice only after that call. After clearing, I send the "com.tencent.welife.Coupon_Count" broadcast as before, whether the cache removal succeeded or not. The comment there now says it is sent whenever a coupon was chosen.

The class comment and the comment on mCoupon currently describe a long press as always recording a coupon. I update both to say that a press on anything but a coupon row clears the choice and opens no menu, and that a delete consumes the choice.

In onResume's reload branch I also clear the choice before reloading, since the coupon objects are replaced there. Clearing it means any menu that follows must come from a press on the new list. The first-resume branch, which only sets isFirst, stays as it is.

Edge cases: the empty state after the last coupon is deleted still has the old long-click listener and the context-menu registration. A press on the EmptyAdapter row now resolves to a non-Coupon, so no menu appears; before, the already-deleted coupon was offered again. Two coupons of the same shop are unaffected, since the row's own object is recorded. A test should pin down three things. A long press on a header after a coupon press leaves getCoupon() null and adds no menu items. onContextItemSelected with no chosen coupon neither throws nor sends the broadcast. After a successful delete, getCoupon() is null.

@@ -3,8 +3,9 @@
  * The list comes from CacheCouponImage for the last-login uin at creation and again on every
  * resume after the first. putResultsInAdapter sorts it newest stored first, groups it by shop name
  * in that order and wraps one UserCouponStoredAdapter per shop in a CouponTitleAdapter. A long
- * press records the coupon through setCoupon; the context menu's delete entry removes that coupon
- * from the cache and the list and broadcasts the coupon-count action. Tapping a coupon opens
+ * press on a coupon row records that coupon through setCoupon and opens a context menu whose
+ * delete entry removes it from the cache and the list and broadcasts the coupon-count action; a
+ * long press on a section header or any other row clears the choice and opens no menu. Tapping a coupon opens
  * ChildCouponsActivity or CouponActivity.
  */
 package com.tencent.welife;
@@ -51,7 +52,8 @@
     private ArrayList<Coupon> mCouponList;
     
     /**
-     * Coupon pressed by the last long press; the context menu's delete acts on it.
+     * Coupon pressed by the last long press, or null when that press was not on a coupon row; the
+     * context menu's delete acts on it and clears it afterwards.
      */
     private Coupon mCoupon;
     private int mPosition = -1;
@@ -141,9 +143,13 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     Object object = parent.getItemAtPosition(position);
+                    // A press on a section header clears the previous choice so it cannot be
+                    // deleted by mistake.
                     if (object instanceof Coupon) {
                         Coupon item = (Coupon) object;
                         setCoupon(item);
+                    } else {
+                        setCoupon(null);
                     }
                     // Returns false so the long press is not consumed and the registered context
                     // menu still opens.
@@ -214,6 +220,21 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The pressed row is resolved here as well, so the menu always refers to the row it was
+        // opened on; without adapter info the coupon from the long press stays in effect.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            Object object = mListView.getItemAtPosition(position);
+            if (object instanceof Coupon) {
+                setCoupon((Coupon) object);
+            } else {
+                setCoupon(null);
+            }
+        }
+        // Section headers and other rows get no entries, so no menu is shown for them.
+        if (getCoupon() == null) {
+            return;
+        }
         menu.setHeaderTitle("选项");
         menu.add("删除优惠券");
     }
@@ -222,18 +243,25 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Compared with the same title added in onCreateContextMenu.
         if (item.getTitle().equals("删除优惠券")) {
+            Coupon coupon = getCoupon();
+            // Nothing is deleted and nothing is broadcast when no coupon row was chosen.
+            if (coupon == null) {
+                return true;
+            }
             // 删除本地缓存的用户保存的优惠券
             String uin = getUin();
             // The cache entry is found by uin, sid and bcid; the list is redrawn only when the
             // cache reports a removal.
-            boolean isRemove = this.mCacheCouponImage.findItemRemove(uin, getCoupon().getSid(), getCoupon().getBcid());
+            boolean isRemove = this.mCacheCouponImage.findItemRemove(uin, coupon.getSid(), coupon.getBcid());
             
             if (isRemove) {
                 // 如果删除缓存用户保存的优惠券成功，再次显示保存的优惠券列表
                 putResultsInAdapter(null, true);
             }
-            // Sent whether or not the removal succeeded; UserActivity's receiver recounts the
-            // coupons on this action.
+            // The choice is used once; a later delete needs a new long press.
+            setCoupon(null);
+            // Sent whenever a coupon was chosen, whether or not the removal succeeded;
+            // UserActivity's receiver recounts the coupons on this action.
             sendBroadcast(new Intent("com.tencent.welife.Coupon_Count")); // 用于改变UI界面的优惠券拥有数量
         }
         // Reports every menu item as handled.
@@ -298,6 +326,8 @@
         // Reloads from the cache on each return to this screen, so changes made on the opened
         // coupon screens show up.
         if (isFirst) {
+            // The reloaded list holds new coupon objects, so an earlier choice no longer applies.
+            setCoupon(null);
             initPocketItem(getUin());
             putResultsInAdapter(null, false);
         } else {
